Tapping the claim button on the retro claim miles screen sends a complete claim straight away. A mistyped ticket number, a wrong date or a swapped origin and destination therefore goes out before the member has seen the claim as a whole. We want a review step between the form and the request. It lists all seven entries with their form labels, as they will be sent, with the date in its on-screen form. The member can confirm, cancel with the form untouched, or tap an entry to go back and correct it. Incomplete forms must still be refused before any review.

As it stands, submitClaim has one gate, the valid flag. Once the flag is still true after the checks, the method calls FormUtils.decryptStoredCredentials, and inside that callback it builds a ClaimMilesPayload from the inputs. Nothing between the completeness check and the payload gives the member a chance to look at what is about to leave the device.

The gate only knows whether something is there. The loop marks a text input when its trimmed text is empty and clears the error otherwise, and the later condition asks only that company and date are not null. A ticket number with two digits swapped passes exactly like a correct one. Only the member can tell these apart, by comparing the entries with the boarding pass or receipt.

One alternative is stricter checking in the loop, for example fixed lengths for the ticket number or the booking reference. I reject it for two reasons. It would refuse entries that are accepted today on the strength of rules this code does not state, and the only message at hand is the mandatory-fields one, which would be misleading for a badly shaped value. It would also miss the likeliest mistakes, because a swapped origin and destination are both well formed.

So I put a dialog between the check and the request. submitClaim keeps its role as the checker, but its last step becomes showReview instead of the credential call. The credential call and the payload move to sendClaim, which runs only from the positive button. The work splits into checking, reviewing and sending, and each method has one reason to exist.

What the dialog shows should be what is sent. Today the trimming and the English upper-casing happen while the payload is being built, which is too late for a review. I therefore collect the values into a small ClaimDraft beforehand, with origin, destination and bookingReference already upper-cased. Both reviewRows and sendClaim read from that one object, so the text that the member confirms and the text in the payload cannot drift apart. The date and the company are the two values with two forms: the review uses the on-screen date and the company name, and the payload keeps yyyyMMdd and the company code.

This also tidies a small looseness. The inputs are currently read twice, once in the loop and again inside the decryptStoredCredentials callback. If that callback runs later, which is probable for a decryption step, the second read could differ from the text that was checked. With the draft, the values are fixed when the claim button is tapped, and only the user name and password still come from the callback.

Take a form with origin "cgk ", destination "nrt", ticket number "2351234567809" and a flight date of 5 March 2024, where the member meant the ticket number to end in 890. Under the present lines the tap leads directly to a payload with origin "CGK", destination "NRT", flightDate "20240305" and the wrong ticket number. Under the new lines the same tap opens the review. Its rows show "CGK", "NRT", "2351234567809" and, on a device set to English, "05 Mar 2024", each after its label. Nothing is sent until the member confirms, and a confirmed claim carries the same payload values as today.

Now take the same form with a booking reference of two spaces. Trimming gives an empty string, so the loop marks that input with the mandatory message and sets valid to false, and submitClaim returns. That holds before and after the change, and no review appears. I extend the return condition with the null checks on company and date. They change no outcome, because the condition just above already sets valid to false in those cases, but they let the compiler treat both values as non-null and make the two !! operators unnecessary.

Seeing a mistake is only half of the need, so each row also leads back to its entry. Tapping the company row calls openCompanyDialog, tapping the date row calls openDatePicker, and tapping a text row requests focus on the matching input. A list set with setItems closes the dialog on a tap, so the member lands on the form with everything else still filled in. For a text row the keyboard may not open by itself, which I accept: the cursor is in the right field, and one more tap brings the keyboard up.

The labels in the review have to match the ones on the form, otherwise the member has to guess which line is which. The keys are literals in buildForm today, and repeating them in a second method invites a mismatch. I turn the seven keys into constants in the companion object with the same values, so the form shows the same texts as before and the review looks up the same ones. The date text gets similar treatment: the picker callback and the review both go through displayDate, with the existing "dd MMM yyyy" pattern and the device locale.

The dialog needs a title and two buttons. For the title I reuse the claim text key that the screen already has. For the buttons I use the platform's own ok and cancel strings, because I do not want to introduce translation keys that may not exist in the localization data. The cost is that those two words follow the device language instead of the app's language, should the two differ. The builder gets the activity, since the appcompat dialog needs an AppCompat theme and an AppCompatActivity is certain to supply one.

Two lifecycle points need care. A quick second tap on the claim button could stack a second dialog on the first, so showReview returns early while reviewDialog is showing. And if the screen is destroyed while the review is open, the dialog would leak its window and could still send a claim from a dead screen. onDestroy already closes the loader and clears the store, so dismissing reviewDialog belongs there as well.

For callers nothing changes in shape. RetroClaimMilesFragment constructs the class with the same four arguments and keeps calling initialize, onStart, onResume, onActivityResult and onDestroy as it does now. A company picked from a review row takes the same route as one picked from the form, because both go through openCompanyDialog. The comments that describe submitClaim as the sender become false, so they have to be reworded along with the code.

A test should pin down that a complete form sends nothing before confirmation, that confirming sends exactly one claim with the trimmed and upper-cased values, and that cancelling sends none and leaves the inputs as they were. It should also check that a blank input or a missing date opens no review, that the rows come in the order of the form, and that tapping the origin row moves focus to originInput. A last case should destroy the screen with the review open and expect the dialog to be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the claim form into the header view's container, keeps the chosen flight date, and gets
- * the partner company from the store. submitClaim checks every field and sends the claim with the
+ * the partner company from the store. submitClaim checks every field and opens a review of the
+ * claim; a tap on a review row leads back to that field, and confirming sends the claim with the
  * stored credentials. Store observers connect the request to the screen: a loader while sending,
  * and back navigation on success. The company dialog returns its pick through onActivityResult
  * into the store. From there it reaches the selector label through observeCompany and onResume.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.booking.model.ClaimMilesPayload
@@ -47,7 +49,7 @@
     private val view: HeaderView
 ) {
     /**
-     * Sends the claim and reports success to the callback given in submitClaim.
+     * Sends the claim and reports success to the callback given in sendClaim.
      */
     private val claimRequest = ClaimMilesRequest(context)
     /**
@@ -66,6 +68,11 @@
      * Null until a date is picked; submitClaim refuses to send while it is null.
      */
     private var flightDate: Calendar? = null
+    /**
+     * The last opened review of a claim; kept so that it is not opened twice and can be closed
+     * with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * The order matters. The loader must exist before observeState shows it. buildForm must run
@@ -122,23 +129,23 @@
      */
     private fun buildForm() {
         companySelector = FieldSelectorLayout(context).apply {
-            selectorTitle.text = LocalizationCache.getString("tx_merciapps_company")
+            selectorTitle.text = LocalizationCache.getString(LABEL_COMPANY)
             selectorView.fieldSelectorText.text = LocalizationCache.getString("tx_merciappsclaim_miles_company_hint")
             setOnClickListener { openCompanyDialog() }
             selectorView.setOnClickListener { openCompanyDialog() }
         }
         view.container.addView(companySelector)
-        flightNumberInput = textInput("tx_merciapps_flight_number")
+        flightNumberInput = textInput(LABEL_FLIGHT_NUMBER)
         dateSelector = FieldSelectorLayout(context).apply {
-            selectorTitle.text = LocalizationCache.getString("tx_merci_traveldate")
+            selectorTitle.text = LocalizationCache.getString(LABEL_FLIGHT_DATE)
             setOnClickListener { openDatePicker() }
             selectorView.setOnClickListener { openDatePicker() }
         }
         view.container.addView(dateSelector)
-        originInput = textInput("tx_merci_from")
-        destinationInput = textInput("tx_merci_text_tt_to_dest")
-        ticketNumberInput = textInput("tx_merci_text_eticket")
-        bookingReferenceInput = textInput("tx_merciapps_title_str_pnr")
+        originInput = textInput(LABEL_ORIGIN)
+        destinationInput = textInput(LABEL_DESTINATION)
+        ticketNumberInput = textInput(LABEL_TICKET_NUMBER)
+        bookingReferenceInput = textInput(LABEL_BOOKING_REFERENCE)
     }
 
     private fun openCompanyDialog() {
@@ -154,11 +161,9 @@
         // The picker opens on the last picked date, or on today when none was picked yet.
         val shown = flightDate ?: today
         DatePickerDialog(context, { _, year, month, day ->
-            flightDate = Calendar.getInstance().apply { set(year, month, day) }
-            // The label uses the device locale for the month name; the payload formats the date
-            // again separately.
-            dateSelector.selectorView.fieldSelectorText.text =
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(flightDate!!.time)
+            val picked = Calendar.getInstance().apply { set(year, month, day) }
+            flightDate = picked
+            dateSelector.selectorView.fieldSelectorText.text = displayDate(picked)
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
             // Only flights already flown can be claimed.
             datePicker.maxDate = today.timeInMillis
@@ -191,7 +196,7 @@
         // All text fields are checked without stopping at the first empty one, so every missing
         // field is marked together.
         listOf(flightNumberInput, originInput, destinationInput, ticketNumberInput, bookingReferenceInput).forEach {
-            if (FormUtils.isEmpty(it.textInputEditText.text.toString().trim())) {
+            if (FormUtils.isEmpty(trimmedText(it))) {
                 FormUtils.setFieldError(it, mandatory)
                 valid = false
             } else {
@@ -207,21 +212,81 @@
             valid = false
         }
         // The text fields and the company and date check all run before this return, so every
-        // problem is shown at once.
-        if (!valid) return
+        // problem is shown at once. The null checks only tell the compiler what valid implies.
+        if (!valid || company == null || date == null) return
+        // Codes are upper-cased in English so the locale does not change letters. This happens
+        // before the review, so the member confirms the same text that is sent.
+        showReview(
+            ClaimDraft(
+                company = company,
+                flightNumber = trimmedText(flightNumberInput),
+                flightDate = date,
+                origin = trimmedText(originInput).uppercase(Locale.ENGLISH),
+                destination = trimmedText(destinationInput).uppercase(Locale.ENGLISH),
+                ticketNumber = trimmedText(ticketNumberInput),
+                bookingReference = trimmedText(bookingReferenceInput).uppercase(Locale.ENGLISH)
+            )
+        )
+    }
+
+    private fun trimmedText(input: TextInput): String = input.textInputEditText.text.toString().trim()
+
+    /**
+     * The date as the member reads it, on the selector label and in the review. It uses the device
+     * locale for the month name; the payload formats the date separately.
+     */
+    private fun displayDate(date: Calendar): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date.time)
+
+    /**
+     * Shows the whole claim before it is sent. Only the positive button sends it; cancelling
+     * leaves the form as it is, and a tap on a row leads back to that field.
+     */
+    private fun showReview(draft: ClaimDraft) {
+        // A second tap on the claim button must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true) return
+        val rows = reviewRows(draft)
+        reviewDialog = AlertDialog.Builder(activity)
+            .setTitle(LocalizationCache.getString("tx_merciapps_loyalty_claim_missing_miles"))
+            // The dialog closes itself when a row is tapped.
+            .setItems(rows.map { it.text }.toTypedArray()) { _, index -> rows[index].correct() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendClaim(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The rows follow the order of the fields in buildForm. */
+    private fun reviewRows(draft: ClaimDraft): List<ReviewRow> = listOf(
+        ReviewRow(reviewText(LABEL_COMPANY, draft.company.name)) { openCompanyDialog() },
+        inputRow(LABEL_FLIGHT_NUMBER, draft.flightNumber, flightNumberInput),
+        ReviewRow(reviewText(LABEL_FLIGHT_DATE, displayDate(draft.flightDate))) { openDatePicker() },
+        inputRow(LABEL_ORIGIN, draft.origin, originInput),
+        inputRow(LABEL_DESTINATION, draft.destination, destinationInput),
+        inputRow(LABEL_TICKET_NUMBER, draft.ticketNumber, ticketNumberInput),
+        inputRow(LABEL_BOOKING_REFERENCE, draft.bookingReference, bookingReferenceInput)
+    )
+
+    /** A row for a text field; correcting it puts the focus into that field. */
+    private fun inputRow(labelKey: String, value: String, input: TextInput): ReviewRow =
+        ReviewRow(reviewText(labelKey, value)) { input.textInputEditText.requestFocus() }
+
+    private fun reviewText(labelKey: String, value: String): String =
+        "${LocalizationCache.getString(labelKey)}: $value"
+
+    /** Sends the confirmed claim with the stored credentials. */
+    private fun sendClaim(draft: ClaimDraft) {
         // The stored user name also serves as the flyer id. Dates are formatted as yyyyMMdd in an
-        // English locale so the digits are fixed. Codes are upper-cased in English so the locale
-        // does not change letters.
+        // English locale so the digits are fixed.
         FormUtils.decryptStoredCredentials(context) { userName, password, _ ->
             val payload = ClaimMilesPayload(
                 flyerId = userName,
-                companyCode = company!!.code,
-                flightNumber = flightNumberInput.textInputEditText.text.toString().trim(),
-                flightDate = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date!!.time),
-                origin = originInput.textInputEditText.text.toString().trim().uppercase(Locale.ENGLISH),
-                destination = destinationInput.textInputEditText.text.toString().trim().uppercase(Locale.ENGLISH),
-                ticketNumber = ticketNumberInput.textInputEditText.text.toString().trim(),
-                bookingReference = bookingReferenceInput.textInputEditText.text.toString().trim().uppercase(Locale.ENGLISH)
+                companyCode = draft.company.code,
+                flightNumber = draft.flightNumber,
+                flightDate = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(draft.flightDate.time),
+                origin = draft.origin,
+                destination = draft.destination,
+                ticketNumber = draft.ticketNumber,
+                bookingReference = draft.bookingReference
             )
             // The loader starts before the request, and finishClaim hides it and passes on the
             // outcome.
@@ -251,13 +316,44 @@
     }
 
     fun onDestroy() {
+        // An open review is closed first, so no claim can be confirmed from a screen that is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // The observers are dropped so a late claim result does not touch this screen, and any
         // open loader is closed.
         view.store.clear()
         view.loader.dismiss()
     }
 
+    /**
+     * The checked form values, taken when the claim button is tapped. The review shows them and
+     * sendClaim sends them.
+     */
+    private class ClaimDraft(
+        val company: CompanyItem,
+        val flightNumber: String,
+        val flightDate: Calendar,
+        val origin: String,
+        val destination: String,
+        val ticketNumber: String,
+        val bookingReference: String
+    )
+
+    /** One line of the review, with the action that leads back to its field. */
+    private class ReviewRow(val text: String, val correct: () -> Unit)
+
     companion object {
+        /**
+         * Label keys shared by the form and the review, so both name a field alike.
+         */
+        private const val LABEL_COMPANY = "tx_merciapps_company"
+        private const val LABEL_FLIGHT_NUMBER = "tx_merciapps_flight_number"
+        private const val LABEL_FLIGHT_DATE = "tx_merci_traveldate"
+        private const val LABEL_ORIGIN = "tx_merci_from"
+        private const val LABEL_DESTINATION = "tx_merci_text_tt_to_dest"
+        private const val LABEL_TICKET_NUMBER = "tx_merci_text_eticket"
+        private const val LABEL_BOOKING_REFERENCE = "tx_merciapps_title_str_pnr"
+
         /**
          * Tags the company dialog's result so onActivityResult can tell it apart.
          */
